Pressing Ok in the file contents dialog does the whole build on the Swing event thread. While an EAR is being packed or deployment descriptors are being generated, the window cannot repaint, gives no sign of work, and looks hung. We want that work to leave the interface responsive: the dialog should show that a build is running, refuse a second Ok, Cancel or window close until it ends, then behave as today. Success closes the dialog and refreshes the workspace; failure shows the same message and leaves it open for another try. Copying the selected files may stay where it is.

The Ok button's listener calls doConfirm, and doConfirm does everything before it returns. For an EAR it ends by calling copyAndMakeJarWithEAR on the assembly directory. For the other types it optionally clears that directory, copies the panel's selection into it and generates descriptors through EJBDDInit, WEBDDInit or EmptyDescriptor. A listener runs on the event dispatch thread, so no paint or input event is served until the last of that is done.

The cost grows with the content. Packing an assembly directory with many modules, or introspecting a large EJB set, can take noticeable time, and all the user gets is a pressed button that does not come back up. Worse, clicks made in the meantime are queued and delivered afterwards.

The remedy is to move the slow part to a worker thread and keep the Swing parts where they are. SwingWorker fits this well: doInBackground runs off the event thread, done runs back on it, and the result passes safely between the two. A bare Thread with invokeLater would also work, but I would be rebuilding the same handover by hand.

The split cannot simply be that everything in the old body moves. checkValidLocation shows message dialogs and reads the panel, so it stays on the event thread. copySelectedFileToTempDir is a method of a Swing panel and probably walks its selection tree, so calling it from another thread would be unsafe. I keep it in doConfirm, together with the rmdir that has to precede it in addition mode. That leaves the file copy for non-EAR modules on the event thread, which the request allows.

The one other value the build takes from the panel is the module name, passed to WEBDDInit as the web context. I read it in doConfirm straight after the copy and pass it along as a plain string. It is now read for EJB, RAR and CAR modules too, which do not use it; getModuleName is a getter, so I expect no effect from that. The module type is handed over in the same way, so the worker depends neither on the panel nor on the mutable moduleType field.

For the background part I want a method that never touches Swing. Today three catch blocks open a JOptionPane directly, with the prefixes "Assembly error:", "Introspection error:" and "Error:". In buildAssembly each of them returns its text instead, and null means success. The structure of the body survives almost untouched, the prefixes stay next to the steps they describe, and the stack traces are still printed at the point of failure. The alternative, throwing to done and working out there which prefix applies, would need either a special exception class or a field recording the current step.

Take an EAR module with the path shop.ear where the packing step throws an exception whose message is "disk full". Under the present lines the event thread is held until the throw, then the dialog shows "Assembly error:disk full" and doConfirm returns without disposing. Under the new lines doConfirm returns right after execute, the progress bar runs, and buildAssembly returns "Assembly error:disk full". Then done restores the buttons and shows that very text. The dialog is still open in both cases.

Take next a WAR module named shop in addition mode, with no descriptors in its selection. At present the directory is cleared, the files are copied, and WEBDDInit gets "-webcontext", "shop" and the assembly directory, all in one event. Afterwards the clear and the copy still happen in that order, moduleName is "shop", and WEBDDInit receives the same three arguments on the worker thread. When it finishes, the dialog closes, the workspace panel is refreshed and the work mode goes back to false.

The success sequence has an order worth preserving: dispose, then updateWorkspacePanel, then the mode reset. It also sits inside the outer try today, so an exception from the refresh is reported with "Error:" and the mode is not reset. finishBuild keeps both the order and that catch. Since done runs as one event on the dispatch thread, code waiting on the modal dialog should still resume only after the refresh, just as when doConfirm did it all itself.

Once the event thread is free, the user can act during a build, which was impossible before. That is the real new risk. Two builds writing to the same assembly directory would be bad, and so would a dialog dismissed halfway whose build later refreshes the workspace regardless. setBuilding therefore disables both buttons and sets the close operation to DO_NOTHING_ON_CLOSE. It remembers the previous close operation and restores it, because other code may have chosen something different from the JDialog default.

The chooser panel itself also has to be quiet while the worker runs. Disabling a container does not disable its children, and walking them recursively would mean remembering each one's earlier state. The glass pane is simpler: made visible, with a mouse listener and a wait cursor, it takes the clicks, and with the focus on it and traversal keys off, typing does not reach the fields. A mnemonic on a button inside the panel could still fire, if there is one. That would not change the values already handed to the worker, but it still has to be checked whether such an action writes to the assembly directory.

I considered letting Cancel stop a running build. SwingWorker's own cancel is a trap here, because done can run while the background code is still writing files, and a real stop would need checks inside the packing and descriptor steps. A disabled button is honest about what is possible, and at present a build cannot be interrupted either. For the same reason the progress bar is indeterminate: nothing in the steps reports how much is left, and a made-up percentage would be worse than a moving bar.

A few comments go stale along the way. The note in setWorkMode credits doConfirm with resetting the mode, which now happens in finishBuild, and the one on the JEUS descriptor mapping names doConfirm as its caller, which becomes buildAssembly. The remark about the order in createUI has to count the progress bar as well. The public methods keep their signatures, so JEUSBuilder, which constructs the dialog with itself as the frame and calls init, needs no change.

A test should pin down the thread boundary and the outcomes. With a build that blocks on a latch, an event posted after Ok must still be processed, both buttons must be disabled and a window close request must leave the dialog showing. After release, success must dispose the dialog and refresh once. A failure must show the message with its old prefix, enable the buttons again and hide the progress bar, and a second Ok must then start a fresh build. It is also worth checking that a failure in the selection copy is reported before any worker starts.

@@ -7,16 +7,19 @@
  * descriptor when none exists, then jars or copies the assembly directory tree into the EAR
  * directory. For other types it copies the selected files into the assembly directory and
  * generates or adds any missing deployment descriptors, and on success it closes the dialog and
- * refreshes the main frame's workspace panel.
+ * refreshes the main frame's workspace panel. Packing and descriptor generation run on a worker
+ * thread; until they end the dialog shows a progress bar and accepts no input.
  */
 package jeus.tool.builder.ui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import jeus.deploy.archivist.AbstractArchive;
 import jeus.tool.builder.Constants;
@@ -47,6 +52,10 @@
 	protected JPanel btnPanel;
 	private JButton btnConfirm;
 	private JButton btnCancel;
+	// visible only while a build is running
+	private JProgressBar progressBar;
+	// close operation to restore when a build ends
+	private int idleCloseOperation;
 	/**
 	 * Set by init(ModuleType, String) and overwritten from the panel in checkValidLocation, which
 	 * doConfirm calls before it reads this field.
@@ -77,10 +86,18 @@
 		JPanel leftPanel = new JPanel();
 		leftPanel.setBackground(Color.decode("#154B6D"));
 		leftPanel.add(new JLabel(SwingUtils.createIcon("/jeus/tool/builder/images/file_config_dlg.jpg")));
-		// Must run before the next three lines, which use the btnPanel, btnConfirm and btnCancel
-		// that it creates.
+		// The glass pane is shown only while a build runs. Its mouse listener makes it take the
+		// clicks meant for the components below, and Tab cannot move the focus back to them.
+		getGlassPane().addMouseListener(new MouseAdapter() {
+		});
+		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		getGlassPane().setFocusTraversalKeysEnabled(false);
+
+		// Must run before the next four lines, which use the btnPanel, progressBar, btnConfirm and
+		// btnCancel that it creates.
 		makeBtnPanel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		btnPanel.add(progressBar);
 		btnPanel.add(btnConfirm);
 		btnPanel.add(btnCancel);
 		mainPanel.setLayout(new BorderLayout());
@@ -141,7 +158,7 @@
 	// set dlg work mode
 	public void setWorkMode(boolean mode) {
 		// DLG_WORK_MODE_NEW is static, so this mode is shared by every instance of the dialog; the
-		// panel receives the same flag, and doConfirm sets it back to false after a successful
+		// panel receives the same flag, and finishBuild sets it back to false after a successful
 		// build.
 		this.DLG_WORK_MODE_NEW = mode;
 		fileContentsChooserPanel.setDlgWorkMode(DLG_WORK_MODE_NEW);
@@ -204,12 +221,44 @@
 	private final String FS = jeus.tool.builder.Constants.FS;
 
 	/**
-	 * Does nothing unless checkValidLocation passes. On any failure it prints the trace and shows
-	 * a message, and it returns before dispose, so the dialog stays open and the user can retry.
+	 * Does nothing unless checkValidLocation passes. Everything that needs the panel is done here
+	 * on the event thread; the rest of the build is handed to a BuildWorker. If the preparation
+	 * fails, a message is shown, no worker is started and the dialog stays open.
 	 */
 	private void doConfirm() {
 		if (!checkValidLocation())
 			return;
+
+		String moduleName = null;
+		try {
+			if (!moduleType.equals(ModuleType.EAR)) {
+				// if mode is addition(NEW)then contents of the temporary
+				// directory has to be reset, if not, old contents of the
+				// previous run will be alive.
+				if (DLG_WORK_MODE_NEW)
+					FileUtil.rmdir(Constants.JEUS_ASSEMBLY_DIR);
+
+				// Runs after the optional clear, so in new mode the assembly directory holds only
+				// this run's selection when the descriptors are checked.
+				fileContentsChooserPanel.copySelectedFileToTempDir();
+				moduleName = fileContentsChooserPanel.getModuleName();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			showBuildError("Error:" + t.getMessage());
+			return;
+		}
+
+		setBuilding(true);
+		new BuildWorker(moduleType, moduleName).execute();
+	}
+
+	/**
+	 * The part of the build that runs on the worker thread, so it must not touch any Swing
+	 * component. Returns null on success; on a failure it prints the trace and returns the message
+	 * to show to the user.
+	 */
+	private String buildAssembly(ModuleType moduleType, String moduleName) {
 
 		try {
 			if (moduleType.equals(ModuleType.EAR)) {
@@ -240,20 +289,10 @@
 				} catch (Throwable t) {
 					// A failure while jarring is reported and keeps the dialog open.
 					t.printStackTrace();
-					JOptionPane.showMessageDialog(this, "Assembly error:" + t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					return;
+					return "Assembly error:" + t.getMessage();
 				}
 			} else {
-				// if mode is addition(NEW)then contents of the temporary
-				// directory has to be reset, if not, old contents of the
-				// previous run will be alive.
-				if (DLG_WORK_MODE_NEW)
-					FileUtil.rmdir(Constants.JEUS_ASSEMBLY_DIR);
-
-				// Runs after the optional clear, so in new mode the assembly directory holds only
-				// this run's selection when the descriptors are checked.
-				fileContentsChooserPanel.copySelectedFileToTempDir();
-
+				// doConfirm has already copied the selected files into the assembly directory.
 				AbstractArchive archive = ArchiveUtil.getAssemblyFileArchive();
 				InputStream j2eeInputStream = archive.getEntry(getJ2eeDescriporPath(moduleType));
 				InputStream jeusInputStream = archive.getEntry(getJeusDescriporPath(moduleType));
@@ -276,14 +315,13 @@
 						if (!found) EJBDDInit.main(new String[] { jeus.tool.builder.Constants.JEUS_ASSEMBLY_DIR });
 					} catch (Throwable t) {
 						t.printStackTrace();
-						JOptionPane.showMessageDialog(this, "Introspection error:" + t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-						return;
+						return "Introspection error:" + t.getMessage();
 					}
 				} else if (moduleType.equals(ModuleType.WAR)) {
 					if (!found) {
-						// Passes the panel's module name as the web context along with the
-						// assembly directory.
-						WEBDDInit.main(new String[] { "-webcontext", fileContentsChooserPanel.getModuleName(),
+						// Passes the module name read from the panel as the web context along with
+						// the assembly directory.
+						WEBDDInit.main(new String[] { "-webcontext", moduleName,
 								jeus.tool.builder.Constants.JEUS_ASSEMBLY_DIR });
 					}
 				} else if (moduleType.equals(ModuleType.RAR)) {
@@ -307,8 +345,43 @@
 					}
 				}
 			}
-			// Runs only after every step above has succeeded. The workspace refresh that follows
-			// casts mainFrame, so the frame passed in must be a JEUSBuilder.
+			return null;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return "Error:" + t.getMessage();
+		}
+	}
+
+	/**
+	 * Switches the dialog between its normal state and the state in which a build is running. While
+	 * building, the buttons are disabled, the window cannot be closed, and the glass pane keeps the
+	 * mouse and the focus away from the chooser panel.
+	 */
+	private void setBuilding(boolean building) {
+		btnConfirm.setEnabled(!building);
+		btnCancel.setEnabled(!building);
+		progressBar.setIndeterminate(building);
+		progressBar.setVisible(building);
+		getGlassPane().setVisible(building);
+
+		if (building) {
+			idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			getGlassPane().requestFocusInWindow();
+		} else {
+			setDefaultCloseOperation(idleCloseOperation);
+			btnConfirm.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Closes the dialog and refreshes the workspace; called on the event thread only after every
+	 * step of the build has succeeded.
+	 */
+	private void finishBuild() {
+		try {
+			// The workspace refresh that follows casts mainFrame, so the frame passed in must be a
+			// JEUSBuilder.
 			dispose();
 			((JEUSBuilder) this.mainFrame).updateWorkspacePanel();
 			// Sets the shared work mode back to edit, so the assembly directory is not cleared
@@ -316,7 +389,48 @@
 			this.DLG_WORK_MODE_NEW = false;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Error:" + t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showBuildError("Error:" + t.getMessage());
+		}
+	}
+
+	private void showBuildError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs buildAssembly off the event thread and reports its outcome back on it. The module type
+	 * and name are fixed when the worker is created, so it never reads them from the panel.
+	 */
+	private class BuildWorker extends SwingWorker<String, Void> {
+		private final ModuleType type;
+		private final String name;
+
+		BuildWorker(ModuleType type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		@Override
+		protected String doInBackground() {
+			return buildAssembly(type, name);
+		}
+
+		@Override
+		protected void done() {
+			String error;
+			try {
+				error = get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "Error:" + e.getMessage();
+			}
+
+			// The dialog is usable again before any message is shown, so the user can retry.
+			setBuilding(false);
+			if (error == null)
+				finishBuild();
+			else
+				showBuildError(error);
 		}
 	}
 
@@ -343,7 +457,7 @@
 
 	/**
 	 * Maps a module type to the entry path of its JEUS descriptor. EAR has no entry here, but
-	 * doConfirm only calls this for non-EAR types.
+	 * buildAssembly only calls this for non-EAR types.
 	 */
 	private String getJeusDescriporPath(ModuleType moduletype) {
 
@@ -466,6 +580,12 @@
 		// Button panel
 		btnPanel = new JPanel();
 
+		// The steps of a build do not report how much is left, so the bar only shows activity.
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setString("Building...");
+		progressBar.setVisible(false);
+
 		btnConfirm = new JButton("Ok");
 		btnConfirm.setMnemonic('O');
 		btnConfirm.addActionListener(new ActionListener() {
